The XIAOMI and BLACKSHARK branches of the OAID lookup repeat the same reflective read word for word. Any fix to that lookup has to be made twice, and the two copies can drift apart. Both manufacturers should share one lookup and behave exactly as they do today.

In loadOaid, the XIAOMI branch and the BLACKSHARK branch are identical apart from their local variable names. Each builds an OaidProvider from the context. Each invokes oaidMethod on idProvider only when both are non-null, and a failed invoke becomes null. Each then stores the result in the static oaid and hands it to callback when one is set. The BLACKSHARK branch even says in its comment that it repeats the lookup above. This is plain duplication, so a change to the lookup rules, such as the null checks or the invoke arguments, has to be made in two places.

I move the reflective read into a private static helper placed before fetchOaid. It returns the identifier or null. The two manufacturer checks become one branch joined with ||, and that branch stores the result and delivers it. I could have kept two branches that each call the helper, but they would still repeat the store-and-deliver lines. Joining the conditions is safe because getManufacturer has no side effects, and evaluation stops at the first match just as the else-if chain does now. The helper stays private, so nothing outside the class sees a new name.

Failure paths have to stay the same. The OaidProvider constructor sits outside the helper's try. If it throws, the exception still reaches the outer catch in loadOaid, which leaves oaid unchanged, just as it does today. Only the invoke sits inside the try, so a failed invoke still yields null, and that null is stored and delivered. The branch order relative to VIVO and ONEPLUS does not change, and each call still builds a fresh OaidProvider. A test should pin down four cases for both XIAOMI and BLACKSHARK: a missing provider, a missing method, an invoke that throws, and a successful invoke.

For example, on a device whose Build.MANUFACTURER is "BlackShark" with no provider class present, idProvider is null. Today oaid becomes null and callback receives null, and the new code gives the same result. On a device reporting "Xiaomi" where the reflected method returns a non-empty string, that string is stored and delivered under both versions.

@@ -52,6 +52,22 @@
             return (String) systemProperties.getMethod("get", new Class[]{String.class, String.class}).invoke(systemProperties, key, "unknown");
         } catch (Throwable unused) {
             return fallback;
+        }
+    }
+
+    /**
+     * Reads the identifier through the reflected provider method. The method is invoked only when
+     * both the provider object and the method were found; a failed invoke gives null.
+     */
+    private static String readOaidByReflection(Context context) {
+        OaidProvider oaidProvider = new OaidProvider(context);
+        if (oaidProvider.idProvider == null || oaidProvider.oaidMethod == null) {
+            return null;
+        }
+        try {
+            return (String) oaidProvider.oaidMethod.invoke(oaidProvider.idProvider, new Object[]{context});
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
@@ -160,34 +176,13 @@
                     if (this.callback != null) {
                         this.callback.deliver(vivoOaid);
                     }
-                } else if ("XIAOMI".equals(getManufacturer(this).toUpperCase())) {
-                    OaidProvider oaidProvider = new OaidProvider(context);
-                    String xiaomiOaid = null;
-                    // The reflected method is invoked only when both the provider object and the
-                    // method were found; a failed invoke gives null.
-                    if (!(oaidProvider.idProvider == null || oaidProvider.oaidMethod == null)) {
-                        try {
-                            xiaomiOaid = (String) oaidProvider.oaidMethod.invoke(oaidProvider.idProvider, new Object[]{context});
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    oaid = xiaomiOaid;
+                } else if ("XIAOMI".equals(getManufacturer(this).toUpperCase())
+                        || "BLACKSHARK".equals(getManufacturer(this).toUpperCase())) {
+                    // Both share the same reflective lookup, each call with a fresh OaidProvider.
+                    String reflectedOaid = readOaidByReflection(context);
+                    oaid = reflectedOaid;
                     if (this.callback != null) {
-                        this.callback.deliver(xiaomiOaid);
-                    }
-                } else if ("BLACKSHARK".equals(getManufacturer(this).toUpperCase())) {
-                    // Same reflective lookup as the branch above, with its own OaidProvider.
-                    OaidProvider oaidProvider = new OaidProvider(context);
-                    String blackSharkOaid = null;
-                    if (!(oaidProvider.idProvider == null || oaidProvider.oaidMethod == null)) {
-                        try {
-                            blackSharkOaid = (String) oaidProvider.oaidMethod.invoke(oaidProvider.idProvider, new Object[]{context});
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    oaid = blackSharkOaid;
-                    if (this.callback != null) {
-                        this.callback.deliver(blackSharkOaid);
+                        this.callback.deliver(reflectedOaid);
                     }
                 } else if ("ONEPLUS".equals(getManufacturer(this).toUpperCase())) {
                     oaid = fetchOaid(context);
